When loading more comments goes wrong, the "more" row misleads the reader. An answer that contains no result is treated as the last page: the row disappears, and the remaining comments can no longer be loaded. The spinner also belongs to whichever view was tapped, so after the list is rebuilt it can vanish during a load, or a failure can stop it on another result's row. An answer without a result should count as a failed load that can be retried. The spinner should follow the result being loaded, and taps during that load should be ignored.

Two things can go wrong in `onShowMore`, and only one is treated as a failure today. `onError` hides the progress bar and leaves the page key alone, so another tap repeats the request. An answer that arrives but has null or empty `items` goes through `onNext` instead. There `page` is null, the null-safe `forEach` adds nothing, and `result.commentsPageKey = page?.commentsPageKey` stores null. `rebuildRows` adds the show-more row only while that key is non-null, so the row disappears.

Take a result with `commentCount` 10, 4 loaded comments and page key "k2". The row reads as 6 more. If the answer has an empty `items` list, the present lines set the key to null and rebuild, so the reader is left with 4 comments and no way to request the other 6. With the new lines the key stays "k2", the row stays with its count of 6, the spinner stops, and another tap sends the same request.

The distinction I want is between a result without a page key and no result at all. The first is a statement that this was the last page, and it must still clear the key. The second says nothing about further pages, so it belongs with the failures. It is possible that the server uses an empty `items` list to mean that nothing is left, which still has to be checked. Even then the cost is a row that remains tappable, which I prefer to comments that become unreachable without any sign.

The second weakness is where the loading state lives. `onShowMore` sets the spinner directly on the tapped `viewHolder`, and binding a `ResultItemWithPosition` always sets it to `View.GONE`. `rebuildRows` ends in `notifyDataSetChanged`, so any rebuild during a request binds the row again and drops its spinner, although the load is still running. `CommentsView` also calls `rebuildRows` on its adapter, so a completed page is not the only trigger.

The same holder is captured by `onError`. Suppose results "a" and "b" both have a show-more row, "a" is tapped, and a rebuild then gives that holder to "b". If the reader taps "b" and the request for "a" fails, the present code hides the spinner of "b" while "b" is still loading. With the state kept per result, the failure of "a" clears only the mark of "a", and binding "b" still finds "b" marked and shows its spinner.

I therefore keep a set of result ids in the adapter, next to `shownHiddenComments`, which already keys per-result state by a nullable id in the same way. Checking in `onError` that `viewHolder.item` is still the same result would avoid touching the wrong row, but it would not bring back a spinner that a rebuild has cleared. A flag on the result itself would put view state into the model. With the set, the bind code can derive the visibility from the id every time, whichever holder it receives.

A set can hold only one mark per id, so two overlapping requests for one result would make it wrong: the first failure would remove the mark while the second request was still running. Today nothing in `onShowMore` prevents a second tap from sending a second request. Using the return value of `add` as the guard solves this, because a tap that finds the id already present returns before anything is sent. The mark is removed on every outcome that reaches `onNext` or `onError`, so a retry after a failure is accepted.

Both failure paths should end in one function, so that they cannot drift apart. It removes the mark, looks for the show-more row of that id in `rows` and calls `notifyItemChanged` for its position. I look the position up at that moment because a position saved at the tap may be out of date after a rebuild. If the row no longer exists, `indexOfFirst` gives -1 and there is nothing to refresh. A full rebuild would also work, but a failed load changes no rows, so binding one row again is enough.

On success the mark has to be removed before `rebuildRows`, so that a show-more row that remains for a further page is bound without a spinner. Merging stays as it is: comments are still matched by id, and the first result is still the one that is read. I add no failure text, since that would need a new string resource; the sign of failure remains that the spinner stops and the row stays. Two results that both lack an id would share one mark, which I accept because `shownHiddenComments` is keyed the same way.

Tests should pin down that null `items` and empty `items` both keep the page key and the row, and that a returned result without a key still removes the row. A further case should rebuild during a request, expect the spinner to be visible after binding, then fail the request and expect it to be gone. Two taps before the answer should produce one request, and a tap after a failure should produce another one.

@@ -73,6 +73,12 @@
      */
     private val shownHiddenComments = HashSet<String?>()
 
+    /**
+     * Ids of the results whose next page is being requested. The spinner of a show-more row is
+     * bound from this set, so it survives a rebuild and never depends on which holder was tapped.
+     */
+    private val loadingPages = HashSet<String?>()
+
     init {
         rebuildRows()
     }
@@ -119,7 +125,7 @@
                 rows += HiddenCommentsItem(result, hiddenComments)
             }
             // This row stays while a page key remains; onShowMore clears the key when the server
-            // answers without one.
+            // returns the result without one. A failed load keeps the key, and so the row.
             if (result.commentsPageKey != null) {
                 rows += ResultItemWithPosition(result, index)
             }
@@ -226,9 +232,9 @@
                 // format string. A count of 0 or less falls back to the plain more label.
                 val remaining = row.resultItem.commentCount - loadedCommentCount(row.resultItem.commentary)
                 holder.remainderDisplay.text = if (remaining > 0) Formatter.format(context.getString(R.string.toc_n_more_format), remaining) else context.getString(R.string.more_button)
-                // Resets the spinner that onShowMore showed, because the rebuild after a load
-                // binds this row again.
-                holder.progressBar.visibility = View.GONE
+                // The spinner follows the result, not the holder: a rebuild during a load keeps
+                // it, and the bind after the load has ended hides it.
+                holder.progressBar.visibility = if (row.resultItem.id in loadingPages) View.VISIBLE else View.GONE
             }
             is FeedItemEntry -> (holder as ReplyToThreadButtonHolder).bind(row.feedItem, commentaryHandler, row.position, false)
         }
@@ -257,6 +263,11 @@
     override fun onShowMore(viewHolder: ShowMoreViewHolder) {
         // A holder that was never bound has no item, and then the tap does nothing.
         val result = viewHolder.item ?: return
+        // While a request for this result is running, a further tap does nothing. Otherwise the
+        // first of two requests to end would hide the spinner of the other.
+        if (!loadingPages.add(result.id)) {
+            return
+        }
         viewHolder.progressBar.visibility = View.VISIBLE
         // The request asks for the next page of this one result, by its page key and id. The
         // answer is observed on the main thread because rebuildRows changes rows.
@@ -268,26 +279,47 @@
                     override fun onNext(commentaryResult: CommentaryResult) {
                         // Only the first result in the answer is read.
                         val page = commentaryResult.items?.firstOrNull()
+                        // An answer without any result does not say that this was the last page,
+                        // so it counts as a failed load.
+                        if (page == null) {
+                            onPageLoadFailed(result)
+                            return
+                        }
+                        // Cleared before the rebuild, so a remaining show-more row is bound
+                        // without its spinner.
+                        loadingPages.remove(result.id)
                         // When the result had no comment list yet, a new one is created and stored
                         // on it, so later counts and rebuilds see the comments added here.
                         val loaded = result.commentary ?: ArrayList<Commentary>().also { result.commentary = it }
                         // Comments already loaded are matched by id and not added a second time.
-                        page?.commentary?.forEach { comment ->
+                        page.commentary?.forEach { comment ->
                             if (loaded.none { it.id == comment.id }) {
                                 loaded += comment
                             }
                         }
-                        // No page key in the answer means this was the last page.
-                        result.commentsPageKey = page?.commentsPageKey
+                        // No page key on the returned result means this was the last page.
+                        result.commentsPageKey = page.commentsPageKey
                         rebuildRows()
                     }
 
                     override fun onError(e: Throwable) {
-                        // The page key is left as it was, so tapping again repeats the same
-                        // request.
-                        viewHolder.progressBar.visibility = View.GONE
+                        onPageLoadFailed(result)
                     }
                 })
+    }
+
+    /**
+     * Ends a page load that brought no result. The page key is left as it was, so tapping the
+     * show-more row again repeats the same request.
+     */
+    private fun onPageLoadFailed(result: CommentaryResult.Item) {
+        loadingPages.remove(result.id)
+        // The position is looked up now, because a rebuild since the tap may have moved the row
+        // or removed it.
+        val position = rows.indexOfFirst { it is ResultItemWithPosition && it.resultItem.id == result.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onHiddenCommentsClicked(item: HiddenCommentsItem) {
